The trimmed cmap subtable reads a 32-bit start code and count, but glyphs can only be looked up by a 16-bit char. Entries for code points above 0xFFFF are therefore unreachable, and entries beyond the first 0x10000 are thrown away while reading. Please offer a public lookup on TrimmedCmapSubtable, getGlyphIndexForCodePoint(int), that returns the glyph id for any Unicode code point the subtable covers, and 0 for anything else, including invalid values. Results for char lookups and the contents of the character map must stay as they are.

The subtable keeps its start code and glyph count as long and masks them to 32 bits, so it can describe a run starting anywhere, including past the Basic Multilingual Plane. The only lookup, however, takes a char. For a run starting at 0x1F600, every possible char is below the masked start, so getGlyphIndex always answers 0 even though the ids have been read. The data is there and no question can reach it.

There is a second half to the gap, in readTable. The array is capped at 0x10000 entries, and the comment justifies that by saying character codes are 16-bit. That is sound for a char lookup, because the offset from the start can never reach 0x10000. It stops being sound once a caller can ask for a code point. Adding a wider lookup while leaving the cap alone would be worse than doing nothing: the range check would pass and the array access could run off the end.

So the cap has to follow the new domain. I store entries up to the last Unicode code point, which means the limit is Character.MAX_CODE_POINT + 1 minus the masked start, floored at zero for a start beyond the Unicode range. Entries past that can never be asked for, and the loop still runs over the full glyphCount, so the stream position ends where it does today. The cost is memory: a table with a very large count can now hold up to 0x110000 ints, a little over four megabytes, instead of 0x10000. A flat cap of 0x110000 would also be safe, but subtracting the start avoids keeping slots nobody can address.

For the lookup itself I prefer a separately named method to an int overload of getGlyphIndex. With an overload, whether an argument is a char or an int would silently select the method, and a stray arithmetic expression would change which one runs. A distinct name leaves every existing call bound exactly as it is. The char method then delegates to the new one, so the bounds rule lives in one place. CmapTable constructs this class, but code holding it as a CmapSubtable will probably need the concrete type to reach the new method; widening the base class is a separate decision.

The bounds arithmetic must not shift for chars. I keep the end as start plus count, masked to 32 bits, exactly as now. If that sum wraps, the end falls below the start and every code gets 0, which is today's answer too. If it does not wrap, an accepted code has an offset below glyphCount, and being at most 0x10FFFF it is also below the storage limit, so the index always fits. The validity check up front turns negative and oversized ints into 0; without it, a code above 0x10FFFF inside a huge run would index past the array.

Two examples. With start 0x1F600 and count 3, casting 0x1F601 to char today gives 0xF601, which is below the start, so the result is 0; the new lookup returns glyphIds[1] masked to 16 bits. With start 0x20 and count 0x20000, the id for 0x10400 sits at offset 0x103E0, which the present cap discards; under the new limit of 0x10FFE0 entries all 0x20000 are kept and that id is returned. In the same table, 'A' still resolves to offset 0x21.

createCharMap stays limited to 0xFFFF. Its loop casts each code to char before looking it up, so going further would wrap and produce wrong entries. I only extend the comment there, so a reader knows that the higher codes are left out deliberately and where to ask for them. The header comment also gains the new method, since it names what depends on the stored fields.

Tests should pin the first and last code of a supplementary run and the codes just outside it, an id past offset 0x10000, and 0 for -1 and 0x110000. They should also check that char results agree with the new lookup for a low run, and that a start above 0x10FFFF reads cleanly and yields 0.

@@ -1,7 +1,7 @@
 /*
  * Reads a cmap subtable that maps a run of character codes to glyph ids, with its header values
- * read through readLong, and turns it into a glyph map; getGlyphIndex and createCharMap depend on
- * the start code, count and id array that readTable stores.
+ * read through readLong, and turns it into a glyph map; getGlyphIndex, getGlyphIndexForCodePoint
+ * and createCharMap depend on the start code, count and id array that readTable stores.
  */
 package com.belvovio.signature.internal.c.a.b.internal.cmap;
 
@@ -31,9 +31,11 @@
         startCode = sr.readLong();
         glyphCount = sr.readLong();
 
-        // Character codes are 16-bit, so only the first 0x10000 entries can be looked up;
-        // the remaining entries are still consumed to keep the stream position.
-        int count = (int) Math.min(glyphCount & 0xFFFFFFFFL, 0x10000L);
+        // Only Unicode code points can be looked up, so entries past Character.MAX_CODE_POINT are
+        // not stored; they are still consumed to keep the stream position. A start code beyond
+        // the Unicode range leaves nothing to store.
+        long storable = Math.max(0L, Character.MAX_CODE_POINT + 1L - (startCode & 0xFFFFFFFFL));
+        int count = (int) Math.min(glyphCount & 0xFFFFFFFFL, storable);
         glyphIds = new int[count];
         for (long x = 0; x < (glyphCount & 0xFFFFFFFFL); x++) {
             int id = sr.readUnsignedInt();
@@ -46,21 +48,38 @@
 
     @Override
     public int getGlyphIndex(char code) {
+        return getGlyphIndexForCodePoint(code);
+    }
+
+    /**
+     * Looks up the glyph id of a Unicode code point, including those above 0xFFFF that
+     * getGlyphIndex cannot take.
+     *
+     * @param codePoint the code point to look up
+     * @return the glyph id, or 0 if the subtable does not cover the value or it is no code point
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+            return 0;
+
         // Example: startCode 0x20 and glyphCount 3 map codes 0x20 to 0x22 to glyphIds[0] to
         // glyphIds[2], masked to 16 bits; 0x23 returns 0.
-        if (code < (startCode & 0xFFFFFFFFL) || code >= ((startCode & 0xFFFFFFFFL) + (glyphCount & 0xFFFFFFFFL) & 0xFFFFFFFFL))
+        long first = startCode & 0xFFFFFFFFL;
+        long end = first + (glyphCount & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        if (codePoint < first || codePoint >= end)
             return 0;
 
-        // The code is at most 0xFFFF and the masked start is at least 0, so the offset stays below
-        // 0x10000 and below glyphCount, and it always fits the capped array.
-        return glyphIds[(int) (code - (startCode & 0xFFFFFFFFL))] & 0xFFFF;
+        // The code point is at most Character.MAX_CODE_POINT, so the offset stays below both
+        // limits that readTable applies to the array size.
+        return glyphIds[(int) (codePoint - first)] & 0xFFFF;
     }
 
     @Override
     public GlyphMap createCharMap(HmtxTable hmtx) {
         GlyphMap map = new GlyphMap(((CmapTable) getFontSource()).hasSymbolSubtable());
         // As in getGlyphIndex, the inclusive bound adds one extra code that returns 0 and is
-        // skipped; c <= 0xFFFF stops before the char cast wraps.
+        // skipped; c <= 0xFFFF stops before the char cast wraps. Higher codes are left out of the
+        // map and are served by getGlyphIndexForCodePoint only.
         for (long c = startCode & 0xFFFFFFFFL; c <= ((startCode & 0xFFFFFFFFL) + (glyphCount & 0xFFFFFFFFL) & 0xFFFFFFFFL) && c <= 0xFFFF; c++) {
             char code = (char) c;
             int id = getGlyphIndex(code);
